Saving notes rewrites the whole notes file from the notes list and whichever page texts happen to be loaded. When neither list of page texts is loaded, or a noted page lies beyond the pages that are, the `<original>` section that the file already held for that page is silently dropped. Reading mode then has nothing to show for those pages.

A save should only lose page text it cannot replace. Pages with loaded text should get the fresh text. Every other noted page should keep the original text from the previous file. Files saved with all page texts loaded should come out exactly as they do today.

`saveNotesToFile` collects the document's notes, picks one list of page texts and calls `buildContent`. It then overwrites the notes file with the result. The list is `pagesText` when coming from reading mode and `pdfTextList` from the main screen, falling back to the other list only when the first is null or empty. `buildContent` writes a "Page N:" header per noted page and the notes under it. After the last note of a page it appends an `<original>` … `</original>` block, but only when `pages` is non-null, the 0-based index `pageNumber - 1` is inside the list, and the text there is not blank.

The file is never read before it is overwritten. Everything it held is rebuilt from what is in memory at that moment, and page texts are often not in memory. Both lists may be null or empty, because the caller has not extracted text yet or opened the document in a way that produces none. A list may also be shorter than the page a note sits on. In each of those cases the condition on the `<original>` block is false, no block is written, and the text the previous save stored for that page is gone. Nothing restores it until a later save happens to have the page text loaded again.

Take a document with notes on pages 2 and 5 whose notes file already holds original blocks for both pages. With the present lines, a save with `pdfTextList` and `pagesText` both empty writes "Page 2:" with its notes and "Page 5:" with its notes, and no original block for either. If instead `pdfTextList` holds three pages, page 2 gets the fresh text and page 5 loses its block, since index 4 is outside the list.

The file already holds the information that is missing, in a simple line format that this class writes itself. So the fix is to read the existing file before overwriting it and collect each page's original text by page number. That text then becomes a fallback in `buildContent`. Text from the loaded list still wins whenever it exists and is not blank, because it is the current extraction. The saved text is used only where the list gives nothing. With the new lines, the first example writes both pages with their old original blocks. The second writes the fresh page 2 text and the saved page 5 text.

I considered widening the list fallback instead, so that each page tries `pagesText`, then `pdfTextList`, then gives up. That still loses text whenever neither list is loaded, which is exactly the common case after reopening a notes-only session. It would also change which list wins for pages present in both, and that is a behaviour change nobody asked for. The existing list choice stays as it is, and the saved file is an extra, last source.

Parsing follows the format `buildContent` produces. A line matching exactly "Page", a space, an integer and a colon sets the current page. The integer may be negative, because `buildContent` writes any int it gets. A line exactly `<original>` opens a block and a line exactly `</original>` closes it. Lines in between are joined with "\n". Page headers are only recognised outside a block, so a page text that itself contains a line like "Page 3:" does not shift the page number. The block's text is trimmed, and blank blocks are ignored, which mirrors the blank check on list texts. A block seen before any page header is ignored. A block that is never closed before the end of the file is dropped, not guessed at. If a page appears twice, the later block wins. A number too large for an int fails `Integer.parseInt`, and that line is then treated as ordinary text.

One limitation remains. A note whose own text contains a line that is exactly `<original>` or "Page N:" outside a block can confuse the reader. That ambiguity already exists for reading mode, which relies on the same markers. I accept it rather than invent an escape scheme, which would change the stored format that reading mode depends on.

To keep writer and reader from drifting apart, I introduce constants for the two marker lines and a precompiled `Pattern` for the page header. `buildContent` then writes the markers through those constants. The bytes it produces do not change: still `<original>`, newline, trimmed text, newline, `</original>`, newline.

Reading uses a `BufferedReader` over an `InputStreamReader` with UTF-8, matching the UTF-8 bytes the writer produces, inside try-with-resources like the writing side. A missing file, or a path that is not a regular file, simply yields an empty map. So first saves behave exactly as today. An `IOException` while reading is logged as a warning and yields whatever was collected so far. That data is a fallback, and a failed read must not stop the save itself. `readLine` also accepts "\r\n" line ends, so a file touched by another tool still parses. Its lines come back joined with "\n", which is what this class writes anyway.

The read has to happen before the `FileOutputStream` opens the file, because opening truncates it. I do it right after the page list is chosen, next to building the content. When `documentNotes` is empty but the file exists, the map is read but unused, and the content is just the "Notes for" header as before. The early return for no notes and no file stays ahead of the read, so nothing is read in that case.

The lookup of list text moves into a small helper that returns the trimmed text or null. The bounds are unchanged: `pageNumber - 1` must be at least 0 and below `pages.size()`. Pages not reachable in the list fall through to the saved map keyed by the 1-based page number, the same number the header carries.

Callers see no API change. The constructor, `saveNotesToFile`, `getNotesFile`, `getOriginalDocumentName` and `addNotesToLibrary` keep their signatures. The file name scheme stays, so `notes/trees_notes.txt` is still the file for the test document. Library registration is untouched. The only visible difference is that original blocks survive saves that lack page text. The class comment and the `saveNotesToFile` comment describe the rewrite as coming from the notes list and page lists only, so both get a sentence about the saved fallback.

A test should pin down several things. First, write a file with page text loaded, then save again with both lists empty, and assert the `<original>` block for each noted page is still there, byte for byte. Second, save with a list shorter than a noted page and check that the in-range page gets the new text while the out-of-range page keeps the old one. Third, loaded text must replace saved text for the same page. Fourth, a first save with no existing file must produce the same content as now.

@@ -7,21 +7,29 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the notes of one document into a text file under getFilesDir()/notes and lists that file
  * in the library's Notes folder (Document rows with folder "notes", as NotesActivity queries
  * them). Each noted page is written with its notes followed by the page's own text between
- * <original> and </original> lines, which ReadingModeActivity shows or hides.
+ * <original> and </original> lines, which ReadingModeActivity shows or hides. A page whose text
+ * is not loaded when the file is rewritten keeps the original text the previous file held for it.
  */
 public class NoteSaveUtil {
     private static final String TAG = "NoteSaveUtil";
@@ -34,6 +42,15 @@
      * The folder value NotesActivity passes to getDocumentsByFolder.
      */
     private static final String NOTES_FOLDER = "notes";
+    /**
+     * The lines around a page's own text in the notes file.
+     */
+    private static final String ORIGINAL_START = "<original>";
+    private static final String ORIGINAL_END = "</original>";
+    /**
+     * The header line that starts a page's section in the notes file.
+     */
+    private static final Pattern PAGE_HEADER = Pattern.compile("Page (-?\\d+):");
 
     private final Context context;
     private final String documentKey;
@@ -59,7 +76,8 @@
     /**
      * Rewrites the notes file of the document from the notes list and lists it in the Notes
      * folder. fromReadingMode says which page texts come first: pagesText (reading mode) or
-     * pdfTextList (main screen); the other list is used when the first one is empty.
+     * pdfTextList (main screen); the other list is used when the first one is empty. A noted page
+     * that has no text in the chosen list keeps the original text of the notes file as it was.
      */
     public void saveNotesToFile(String documentKey, boolean fromReadingMode) {
         File notesFile = notesFileFor(documentKey);
@@ -75,7 +93,8 @@
         if (pages == null || pages.isEmpty()) {
             pages = fromReadingMode ? pdfTextList : pagesText;
         }
-        String content = buildContent(originalDocumentName, documentNotes, pages);
+        Map<Integer, String> savedOriginals = readSavedOriginals(notesFile);
+        String content = buildContent(originalDocumentName, documentNotes, pages, savedOriginals);
 
         File directory = notesFile.getParentFile();
         if (directory != null && !directory.exists()) {
@@ -200,7 +219,12 @@
         return result;
     }
 
-    private String buildContent(String originalDocumentName, List<Note> documentNotes, List<String> pages) {
+    /**
+     * The notes file content. A page's own text comes from pages when it is there and not blank,
+     * otherwise from savedOriginals, the original texts of the previous notes file by page number.
+     */
+    private String buildContent(String originalDocumentName, List<Note> documentNotes, List<String> pages,
+                                Map<Integer, String> savedOriginals) {
         StringBuilder content = new StringBuilder();
         content.append("Notes for ").append(originalDocumentName).append("\n");
 
@@ -215,15 +239,92 @@
             content.append(note.getText().trim()).append("\n");
 
             boolean lastOfPage = i == documentNotes.size() - 1 || documentNotes.get(i + 1).getPageNumber() != pageNumber;
-            // Page numbers are 1-based, the page lists 0-based.
-            int pageIndex = pageNumber - 1;
-            if (lastOfPage && pages != null && pageIndex >= 0 && pageIndex < pages.size()) {
-                String pageText = pages.get(pageIndex);
-                if (pageText != null && !pageText.trim().isEmpty()) {
-                    content.append("<original>\n").append(pageText.trim()).append("\n</original>\n");
+            if (lastOfPage) {
+                String pageText = pageTextOf(pages, pageNumber);
+                if (pageText == null) {
+                    pageText = savedOriginals.get(pageNumber);
                 }
+                if (pageText != null) {
+                    content.append(ORIGINAL_START).append("\n").append(pageText).append("\n")
+                            .append(ORIGINAL_END).append("\n");
+                }
             }
         }
         return content.toString();
     }
+
+    /**
+     * The trimmed text of the 1-based page in pages, or null when pages has no text for it.
+     */
+    private static String pageTextOf(List<String> pages, int pageNumber) {
+        // Page numbers are 1-based, the page lists 0-based.
+        int pageIndex = pageNumber - 1;
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size()) {
+            return null;
+        }
+        String pageText = pages.get(pageIndex);
+        if (pageText == null || pageText.trim().isEmpty()) {
+            return null;
+        }
+        return pageText.trim();
+    }
+
+    /**
+     * The original texts of the notes file as it is now, by page number, trimmed. A page listed
+     * twice keeps its last text; blank texts, texts before any page header and a block that is
+     * never closed are left out. Empty when the file does not exist or cannot be read.
+     */
+    private Map<Integer, String> readSavedOriginals(File notesFile) {
+        Map<Integer, String> originals = new HashMap<>();
+        if (notesFile == null || !notesFile.isFile()) {
+            return originals;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(notesFile), StandardCharsets.UTF_8))) {
+            Integer page = null;
+            StringBuilder original = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (original != null) {
+                    if (ORIGINAL_END.equals(line)) {
+                        String text = original.toString().trim();
+                        if (page != null && !text.isEmpty()) {
+                            originals.put(page, text);
+                        }
+                        original = null;
+                    } else {
+                        if (original.length() > 0) {
+                            original.append("\n");
+                        }
+                        original.append(line);
+                    }
+                } else if (ORIGINAL_START.equals(line)) {
+                    original = new StringBuilder();
+                } else {
+                    Integer header = pageNumberOfHeader(line);
+                    if (header != null) {
+                        page = header;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read the original texts of " + notesFile.getAbsolutePath(), e);
+        }
+        return originals;
+    }
+
+    /**
+     * The page number of a "Page N:" header line, or null when the line is no such header.
+     */
+    private static Integer pageNumberOfHeader(String line) {
+        Matcher matcher = PAGE_HEADER.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
